The point converter already treats stamp slots as cards of thirty: it pads the history list to a multiple of thirty and documents that the card always shows a multiple of 30 slots. However, it only returns one flat list. Any screen that wants to show the stamps one card at a time has to re-slice that list and repeat the thirty-slot arithmetic itself.

I want the converter to also offer the same slots grouped card by card. The existing flat result must stay exactly as it is today, because the current point screens index it by slot. Both forms must come from one shared piece of logic so they cannot drift apart.

Today `toPointCheckableAdapterItems(List<PointHistory>)` does everything in one long body. It declares a local `point_frame` of 30. On a null list it emits thirty blank items. Otherwise it computes `point_frame_count` from the list size and sorts the list in place by `pointGetUseDate`. It then loops over every slot, emitting a blank item or a dated, image-flagged item, into a single `ArrayList`. The `Point` overload simply unwraps `pointHistorys` and delegates.

The thirty-slot card is the central idea of that body. The result size is always a whole number of cards, and an extra card is added once a card fills up. Yet the boundary between cards is never exposed. A caller that wants a card view has to know the magic 30 and cut the flat list itself. That puts a second copy of the card size in the controllers, and the two could silently disagree.

I want a card-shaped result alongside the flat one. The card-shaped form is a list of lists, where each inner list holds exactly thirty slot items in the same order the flat list uses. I also want the flat list to be derived from the cards, so the two cannot diverge. The flat method becomes a thin loop that appends each card in turn. Its output is then by construction the concatenation of the cards.

To make that possible, I pull the three concerns out of the long body into private helpers. The first is the slot count, the second is the in-place sort, and the third is building one slot item from a possibly missing history. The card converter then only decides where a new card starts, which happens whenever the slot index is a multiple of the card size. It fills each slot through the item helper. I lift the card size to a class-level constant, `POINT_FRAME`, so both converters and the helpers share one value instead of a local.

The slot count keeps exactly today's arithmetic. The old code starts at 30 and, only when the count is at least 30, replaces it with `Math.floor(point_count / point_frame) * point_frame + point_frame`. Because the division is between ints, the floor does nothing. For counts below 30 the same formula also yields 0 * 30 + 30 = 30. So a single unconditional expression, `(point_count / POINT_FRAME) * POINT_FRAME + POINT_FRAME`, gives identical numbers everywhere. Treating a null list as a count of zero makes the null case fall out of the same formula as thirty slots, replacing the separate thirty-blank branch.

The blank items also stay identical. Before, a null list produced items from `BaseAdapterItem.newBuilder().build()`, and padded slots produced the same. The item helper returns exactly that whenever it receives a null history. The filled item keeps the same builder chain: the title formatted from `yyyyMMddHHmmss` to `MM/dd`, `withIsShowImage(true)`, and both checked and checkable set to `pointUsed == 1`. I move the Japanese and English comments along with the code they describe, so they stay attached to the right lines.

The sort must stay in place and must still happen whenever the list is non-null, including an empty list. The comment explains that callers index the history list by slot after conversion, so they rely on the mutation. The card converter therefore sorts before counting and looping, exactly as the flat one did. Since the flat converter now calls the card converter, the flat path still sorts the caller's list too. The order of sort and count swaps compared with before. That is harmless, because sorting does not change the size.

I considered the alternative the existing code suggests: keep the flat body untouched and have the new card method call it and slice the result with `subList`. That would work, but it makes the card view depend on the flat list plus a second piece of boundary arithmetic. It also hands out views backed by one shared list. If a caller later mutated a card, that would be surprising. Building each card as its own `ArrayList` and deriving the flat list from them keeps the file's rule that every method returns fresh lists, and leaves only one place that knows where cards begin.

I also considered having the card converter take a page index and return a single card. A whole list of cards is simpler for a pager adapter. It also answers "which card should be shown first" without extra API. Because there is always one card beyond the last full one, the last card in the list always holds the next empty slot.

Consider 45 histories under the present lines. `point_frame_count` is 1 * 30 + 30 = 60. The list is sorted oldest first, and the flat result has 60 items: slots 0 to 44 dated and slots 45 to 59 blank. Under the new lines the flat result is the same 60 items in the same order. The card form gives two cards. The first holds histories 0 to 29, and the second holds histories 30 to 44 followed by fifteen blank slots.

Now take exactly 30 histories. Today the result has 60 slots: thirty dated, then thirty blank. Under the new lines the flat result is unchanged. The card form gives two cards, the second entirely blank, which is the fresh card waiting for the next stamp. With a null list, or a null `Point`, the flat result is thirty blank items as before. The card form is a single card of thirty blanks, and the `Point` overload for cards delegates just like the existing one.

The edge cases I need to keep straight are few. An empty but non-null list gives one card of thirty blanks, the same as today's thirty slots, and is still sorted. `ListUtilsEx.get` still covers indices past the end of the list, and the null check on `points` before calling it keeps the null path from touching the helper. The local `card` variable is always assigned before its first use, because index 0 is a multiple of the card size. The comparator is carried over unchanged, including its reliance on fixed-width date strings. I am not altering its behaviour on unusual dates, since that is outside this task.

Nothing else in the file changes, and the existing callers keep compiling. The flat overloads keep their names, parameters and return type. The class header comment gains a sentence saying the point slots can also be returned split into cards of thirty. The comments that described the removed branches move to the helpers, where they remain true.

A test should pin down that, for history counts of 0, 29, 30, 45 and 60 and for null, the flat result equals the concatenation of the cards item by item. It should check that every card has exactly thirty items and that the card counts are 1, 1, 2, 2, 3 and 1 respectively. It should also assert that the caller's list is sorted oldest first after either converter runs. Finally, it should check that a filled slot with `pointUsed` of 1 is both checked and checkable, while any other value leaves both false.

@@ -4,7 +4,8 @@
  * list, except the point converter, which fills blank slots, and the share converter, which takes
  * no input. Most methods map one entity to one row, choosing which entity fields go into title,
  * subtitle, detail text, thumbnail or image resource. The point converter also sorts the caller's
- * history list in place and pads it to a multiple of thirty stamp slots.
+ * history list in place and pads it to a multiple of thirty stamp slots; it can also return those
+ * slots split into cards of thirty, one list per card, in the same order as the flat list.
  */
 package com.mimetia.appme.views.adapters;
 
@@ -45,6 +46,9 @@
 
 public class BaseAdapterItemConverter {
 
+    // Slot block size: one stamp card always holds this many slots.
+    private static final int POINT_FRAME = 30;
+
     public static List<BaseAdapterItem> toBaseAdapterItems(NewsGroup newsGroup) {
         List<BaseAdapterItem> baseAdapterItems = new ArrayList<>();
         if (newsGroup != null && !CollectionUtils.isEmpty(newsGroup.data)) {
@@ -188,81 +192,99 @@
         return toPointCheckableAdapterItems(point != null ? point.pointHistorys : null);
     }
 
+    public static List<List<BaseAdapterItem>> toPointCardAdapterItems(Point point) {
+        // A null Point reaches the list overload as null, which gives one card of blank slots.
+        return toPointCardAdapterItems(point != null ? point.pointHistorys : null);
+    }
+
     public static List<BaseAdapterItem> toPointCheckableAdapterItems(
             List<PointHistory> points) {
-        // Slot block size: the card always shows a multiple of 30 slots.
-        final int point_frame = 30;
-
         List<BaseAdapterItem> checkableAdapterItems = new ArrayList<>();
 
-        if (points == null) {
-            // ポイント未取得時の処理
-            for (int i = 0; i < point_frame; i++) {
-                // Blank items have no title, no image flag and no check, so
-                // toggleCheckedIfImageShown ignores them.
-                BaseAdapterItem checkableAdapterItem = BaseAdapterItem.newBuilder().build();
-                checkableAdapterItems.add(checkableAdapterItem);
-            }
-        } else {
-            // 30件単位で枠数を決める
-            int point_count = points.size();
-            int point_frame_count = point_frame;
-
-            if (point_count >= point_frame) {
-                // point_count / 30 is integer division, so floor changes nothing. For 30–59
-                // entries: 1*30+30 = 60 slots. For exactly 60: 90 slots. Counts 0–29 keep 30
-                // slots.
-                point_frame_count = (int) (Math.floor(point_count / point_frame) * point_frame + point_frame);
-            }
-            // ポイントデータを古い順にする (the server lists them newest first). The list is sorted in
-            // place, as callers index it by slot, and converting it again keeps that order.
-            Collections.sort(points, new Comparator<PointHistory>() {
-                @Override
-                public int compare(PointHistory a, PointHistory b) {
-                    // Compares the date strings as text, which orders them by time for fixed-width
-                    // yyyyMMddHHmmss values such as those parsed below.
-                    return a.pointGetUseDate.compareTo(b.pointGetUseDate);
-                }
-            });
-
-            // Example: 45 histories give 60 slots; slots 0 to 44 map to the histories oldest
-            // first, and for slots 45 to 59 the blank item is kept whenever ListUtilsEx.get
-            // returns null.
-            for (int i = 0; i < point_frame_count; i++) {
-
-                BaseAdapterItem checkableAdapterItem = BaseAdapterItem
-                        .newBuilder().build();
-
-                if (points != null) {
-                    // ListUtilsEx.get is used because i runs up to point_frame_count, which
-                    // exceeds the list size whenever slots are padded.
-                    PointHistory pointHistory = ListUtilsEx.get(points, i);
-                    if (pointHistory != null) {
-                        // A filled slot shows the date as MM/dd and sets isShowImage so toggling
-                        // works; it is checked and checkable only when pointUsed is 1, and any
-                        // other value leaves both false.
-                        checkableAdapterItem = BaseAdapterItem
-                                .newBuilder()
-                                // 表示処理
-                                .withTitle(
-                                        DateUtilsEx.toFormattedString(
-                                                pointHistory.pointGetUseDate,
-                                                "yyyyMMddHHmmss", "MM/dd"))
-                                // 画像なのでTRUE
-                                .withIsShowImage(true)
-                                // 表示チェック
-                                .withIsChecked(pointHistory.pointUsed == 1)
-                                // 選択処理
-                                .withIsCheckable(pointHistory.pointUsed == 1).build();
-                    }
-                }
-
-                // Every slot adds exactly one item, so the result size equals point_frame_count.
-                checkableAdapterItems.add(checkableAdapterItem);
-            }
+        // The flat list is the cards laid end to end, so slot i still maps to the i-th history
+        // oldest first and the result size is always a multiple of POINT_FRAME.
+        for (List<BaseAdapterItem> card : toPointCardAdapterItems(points)) {
+            checkableAdapterItems.addAll(card);
         }
 
         return checkableAdapterItems;
+    }
+
+    /**
+     * Splits the stamp slots into cards of POINT_FRAME slots each, in the same order as the flat
+     * converter. A null list gives one card of blank slots; otherwise the list is sorted in place
+     * oldest first, and there is always one card beyond the last full one, so the last card holds
+     * the next empty slot.
+     */
+    public static List<List<BaseAdapterItem>> toPointCardAdapterItems(List<PointHistory> points) {
+        List<List<BaseAdapterItem>> cards = new ArrayList<>();
+
+        if (points != null) {
+            sortPointHistories(points);
+        }
+
+        // Example: 45 histories give 60 slots in two cards; the first card holds histories 0 to
+        // 29, the second holds histories 30 to 44 followed by 15 blank slots.
+        int point_frame_count = toPointFrameCount(points);
+        List<BaseAdapterItem> card = null;
+        for (int i = 0; i < point_frame_count; i++) {
+            if (i % POINT_FRAME == 0) {
+                // Every POINT_FRAME slots a new card starts.
+                card = new ArrayList<>();
+                cards.add(card);
+            }
+
+            // ListUtilsEx.get is used because i runs up to point_frame_count, which exceeds the
+            // list size whenever slots are padded; a missing history gives a blank slot.
+            PointHistory pointHistory = (points != null) ? ListUtilsEx.get(points, i) : null;
+            card.add(toPointSlotItem(pointHistory));
+        }
+
+        return cards;
+    }
+
+    private static int toPointFrameCount(List<PointHistory> points) {
+        // 30件単位で枠数を決める. point_count / POINT_FRAME is integer division: counts 0–29
+        // (and a null list) keep 30 slots, 30–59 entries give 60 slots, exactly 60 gives 90.
+        int point_count = (points != null) ? points.size() : 0;
+        return (point_count / POINT_FRAME) * POINT_FRAME + POINT_FRAME;
+    }
+
+    private static void sortPointHistories(List<PointHistory> points) {
+        // ポイントデータを古い順にする (the server lists them newest first). The list is sorted in
+        // place, as callers index it by slot, and converting it again keeps that order.
+        Collections.sort(points, new Comparator<PointHistory>() {
+            @Override
+            public int compare(PointHistory a, PointHistory b) {
+                // Compares the date strings as text, which orders them by time for fixed-width
+                // yyyyMMddHHmmss values such as those parsed below.
+                return a.pointGetUseDate.compareTo(b.pointGetUseDate);
+            }
+        });
+    }
+
+    private static BaseAdapterItem toPointSlotItem(PointHistory pointHistory) {
+        if (pointHistory == null) {
+            // ポイント未取得時の処理: blank items have no title, no image flag and no check, so
+            // toggleCheckedIfImageShown ignores them.
+            return BaseAdapterItem.newBuilder().build();
+        }
+
+        // A filled slot shows the date as MM/dd and sets isShowImage so toggling works; it is
+        // checked and checkable only when pointUsed is 1, and any other value leaves both false.
+        return BaseAdapterItem
+                .newBuilder()
+                // 表示処理
+                .withTitle(
+                        DateUtilsEx.toFormattedString(
+                                pointHistory.pointGetUseDate,
+                                "yyyyMMddHHmmss", "MM/dd"))
+                // 画像なのでTRUE
+                .withIsShowImage(true)
+                // 表示チェック
+                .withIsChecked(pointHistory.pointUsed == 1)
+                // 選択処理
+                .withIsCheckable(pointHistory.pointUsed == 1).build();
     }
 
     public static List<BaseAdapterItem> toShareBaseAdapterItems() {
